The terms CRUD test only looks at the term it creates. An update that renames every term, or a removal that empties the whole list, would pass on the stub server and in Room alike. The refused create for a sales user is checked only by a row count on the server, so a term wrongly cached in Room goes unnoticed.

Make the tests fail when creating, updating or removing one term disturbs another, on either side, and when a refused create leaves anything in Room. Keep every existing check.

The create, update and remove test follows a single id. After the update it reads the server row under that id and the cached term with that id, and compares both names. After the removal it asserts that the server has no row under the id and that no cached term carries it. Each of these assertions is correct, but none of them says anything about any other term.

That gap matters most for the removal. Suppose the repository clears the whole terms table in Room instead of deleting one row. The cached list is then empty, `cachedTerms().any { it.id == id }` is false, and `assertFalse` passes. The same holds on the server side: if the request wiped the table, `get(id.toLong())` would still return null and `assertNull` would be satisfied. A wrong WHERE clause is an ordinary mistake in this kind of code, and this test is the natural place to catch it.

The update has the same weakness. If it wrote "Prices exclude transport." into every term, the term with the tracked id would have the expected name, and both name checks would pass. With terms 1 and 2 cached and 2 being the one updated, a faulty result of 1 and 2 both reading "Prices exclude transport." is accepted today. Comparing the whole cache by id and name rejects it, because term 1 should still have its old name.

The refusal test has a different hole. It records the server's row count before the sales user's create and compares it afterwards, but it never reads Room. A repository that stored the new term locally before looking at the response would leave "Sales term" in the cached list, and the test would still pass. The opening comment promises that a refused create writes nothing, and each step is meant to be checked in both places, so Room belongs in this test too.

For Room I compare the complete list instead of adding one more lookup. `cachedNames` maps every cached id to its name, and a snapshot of that map gives an exact expectation for each step. After the create it is the snapshot plus the new pair, after the update it is the snapshot plus the same id with the new name, and after the removal it is the snapshot itself. A lost, renamed or extra row breaks the equality, and the order of the list plays no part because maps compare by content.

A snapshot only helps if it contains something besides the term under test. The stub server probably starts with some terms, but I do not want the test to depend on that. So the test first adds a second term, "Valid for thirty days.", through `addTermRemote`, and takes the snapshot after that. It also asserts that the snapshot holds this name under `otherId`, which guarantees that there is a neighbour to damage before the interesting steps run. With it, a removal that clears Room gives an empty map against a snapshot with at least one entry, and the comparison fails.

On the server I stay with what the test already uses: `get` with a Long key, `str("name")` and the size of `all()`. Comparing the rows returned by `all()` directly is tempting, but I would have to check first whether they are copies or live objects. If they were live, a snapshot would change along with the table and the comparison would prove nothing. The row count together with the neighbour's name catches both the cleared table and the blanket rename without relying on that.

The count is worth asserting after every step. It should be `countBefore + 1` after the create and still `countBefore + 1` after the update, which also catches an update that inserts a fresh row instead of changing the existing one. After the removal it should be back at `countBefore`. Because the count is taken after the neighbour is added, these numbers hold whatever the table contained at the start.

In the refusal test the Room snapshot has to be taken after the second sign-in, next to the server count. Signing in as another user may touch local data, which I would still have to check, and the test should not blame the refused create for that. Even if the snapshot turned out to be empty, a wrongly cached "Sales term" would make the later map differ from it. The status and message assertions stay as they are, and the server count is still compared with the same `before` value.

The existing assertions on the tracked id all remain, since they give a more direct failure message than a map comparison when the basic behaviour breaks. The comment above the refusal snapshot speaks only of a count, so it needs new wording, and the opening comment should mention the second term and Room. Nothing outside the tests has to change, provided the repository already leaves other terms alone. If it does not, the new assertions are what should reveal it.

@@ -3,8 +3,9 @@
  * the stub server's terms table, and in Room through the repository's cached list. setUp starts
  * the server, signs in and fetches the remote list once, so the cache matches the server before
  * any test runs. The parts helper builds the same multipart map the view model sends, with null
- * values kept as null bodies. The second test signs in again as a sales user and checks that a
- * refused create writes nothing.
+ * values kept as null bodies. The first test also keeps a second term beside the one it changes,
+ * and checks that no step touches it. The second test signs in again as a sales user and checks
+ * that a refused create writes nothing, neither on the server nor in Room.
  */
 package com.seldavik.quotationpro.data.repository.terms
 
@@ -58,8 +59,27 @@
      */
     private fun cachedTerms() = runBlocking { repository.fetchTermsListCache().last() }.data!!
 
+    /** Every cached term's name by its id, so that one comparison covers all of Room's terms. */
+    private fun cachedNames() = cachedTerms().associate { it.id to it.name }
+
+    /** The name the server holds for a term. The !! turns a missing row into a test failure. */
+    private fun serverName(id: Long) = server.store.table("terms").get(id)!!.str("name")
+
+    /** The number of terms on the server. */
+    private fun serverTermCount() = server.store.table("terms").all().size
+
     @Test
     fun createUpdateAndRemoveReachTheServerAndRoom() = runBlocking {
+        // This term is never changed again. It shows whether a later step reaches further than
+        // the one term it is meant for.
+        val otherName = "Valid for thirty days."
+        val other = repository.addTermRemote(parts("name" to otherName, "type" to "quotation")).last()
+        assertEquals(Status.SUCCESS, other.status)
+        val otherId = other.data!!.data!!.terms!!.id
+        val countBefore = serverTermCount()
+        val namesBefore = cachedNames()
+        assertEquals(otherName, namesBefore[otherId])
+
         val created = repository.addTermRemote(parts("name" to "Prices include transport.", "type" to "quotation")).last()
         assertEquals(Status.SUCCESS, created.status)
         // The new id comes from the nested response body. It is used as toLong for the stub table
@@ -67,6 +87,9 @@
         val id = created.data!!.data!!.terms!!.id
         assertEquals("quotation", server.store.table("terms").get(id.toLong())!!.str("type"))
         assertEquals("Prices include transport.", cachedTerms().single { it.id == id }.name)
+        // The create adds exactly one term on each side.
+        assertEquals(countBefore + 1, serverTermCount())
+        assertEquals(namesBefore + (id to "Prices include transport."), cachedNames())
 
         // The update sends the id as a text part next to the same fields the create sent. Only the
         // name differs.
@@ -74,6 +97,10 @@
         assertEquals(Status.SUCCESS, updated.status)
         assertEquals("Prices exclude transport.", server.store.table("terms").get(id.toLong())!!.str("name"))
         assertEquals("Prices exclude transport.", cachedTerms().single { it.id == id }.name)
+        // The update renames this term only, and adds no row of its own.
+        assertEquals(otherName, serverName(otherId.toLong()))
+        assertEquals(countBefore + 1, serverTermCount())
+        assertEquals(namesBefore + (id to "Prices exclude transport."), cachedNames())
 
         // removeTermRemote takes the id itself, not a parts map.
         val removed = repository.removeTermRemote(id).last()
@@ -83,6 +110,10 @@
         // No row on the server and no row in Room show the removal reached both.
         assertNull(server.store.table("terms").get(id.toLong()))
         assertFalse(cachedTerms().any { it.id == id })
+        // Everything else is still there, so the removal took one term and not the whole list.
+        assertEquals(otherName, serverName(otherId.toLong()))
+        assertEquals(countBefore, serverTermCount())
+        assertEquals(namesBefore, cachedNames())
     }
 
     @Test
@@ -90,13 +121,16 @@
         // This replaces setUp's default sign-in with the sales user. The repository taken in setUp
         // is reused.
         SignIn.signIn(RuntimeEnvironment.getApplication(), server, SignIn.SALES_USER)
-        // The count is taken first so the last assertion can show the refused create added no row.
-        val before = server.store.table("terms").all().size
+        // Both sides are recorded after the sign-in and before the create, so the last two
+        // assertions can show that the refused create added no row on the server or in Room.
+        val before = serverTermCount()
+        val namesBefore = cachedNames()
 
         val result = repository.addTermRemote(parts("name" to "Sales term", "type" to "quotation")).last()
 
         assertEquals(Status.ERROR, result.status)
         assertEquals("You are not allowed to add terms.", result.message)
-        assertEquals(before, server.store.table("terms").all().size)
+        assertEquals(before, serverTermCount())
+        assertEquals(namesBefore, cachedNames())
     }
 }
